When an installation holds several algorithms of a restricted type, saving it reports the same error once for every extra copy, which clutters the result. Report each offending type once per save. Other code should also be able to ask which restricted types an installation repeats without attempting a save, so that a screen or import can warn early by the same rule.

Today validateSave finds the repeats and reports them in one pass. It walks the algorithms, remembers restricted types in tempSet, and calls addValidationError as soon as a type is already there. Two things follow. The number of errors tracks the number of extra copies rather than the number of types at fault, although the message is built from the type alone and every error points at the same algorithms property. And the knowledge of which types are repeated never leaves the method, so anything else that wants it has to run the validation or copy the loop.

I want to split the question from the reporting. A public static method on ValidateUniqueInstallationAlgs takes an Installation and returns the set of restricted types that occur more than once, and validateSave adds one error per member of that set. I could keep the loop as it is and add a second set of types already reported, which would cure the repeated message, but the answer would still be locked inside the save. Sharing one method also means an early warning and the save cannot drift apart.

Take an installation whose algorithms have the types A, A, A, with A restricted. The present lines record the first and raise an error for the second and the third, so two errors with the same arguments come out. With the new lines the second and third both put A into the result, which holds it once, so there is one error. For B, A, A, B, B with both restricted, the present lines report A, B, B; the new ones report A, B. That order matters to me, because a plain HashSet could shuffle the messages. A LinkedHashSet keeps types in the order in which their first repeat turns up, which is the present order minus the later echoes.

The edges stay as they are. An installation whose getAlgorithms returns null yields an empty set and so no errors. Types outside UNIQUE_INSTALLTION_ALGS are tested first and never reach tempSet, so they may still repeat freely. A restricted type that occurs once is remembered but not returned. The result is a fresh set on each call, so a caller may alter it without affecting the rule. The message call and the property passed with it do not change, and whether a save is accepted does not change either, since at least one error remains wherever there was one before. Only code that counts the errors would notice; I think that unlikely, but it is worth checking. The header comment says an error is reported each time a type turns up again, which stops being true, so it has to be reworded.

Tests should pin down three copies of one restricted type giving a single error, two repeated types giving one error each in order of first repeat, an unrestricted type repeating without error, and a null algorithms list giving an empty result.

@@ -3,7 +3,8 @@
  * algorithm types may appear at most once. getValidationRules returns both rules, with the
  * uniqueness rule first. The uniqueness rule is a CustomRule backed by
  * ValidateUniqueInstallationAlgs, which is tied to the algorithms property. It walks the
- * installation's algorithms and reports an error each time a restricted type turns up again.
+ * installation's algorithms and reports one error for each restricted type that is repeated.
+ * findRepeatedAlgs gives the same repeated types to code that wants them without a save.
  */
 package com.norritec.base.domain.common.installation;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Installation_CHandler extends AbstractChangeHandler {
@@ -58,27 +60,33 @@
     }
 
     public void validateSave(Installation installation, ChangeDetail changeDetail) {
+      // One error per repeated type, however many extra algorithms of that type there are.
+      for (InstallationAlgorithmEntityTypeLookup type : findRepeatedAlgs(installation)) {
+        addValidationError(
+            MessageRepository.moreThanOneAlgorithmExists(type), Installation.properties.algorithms);
+      }
+    }
+
+    /**
+     * Returns the restricted algorithm types that occur more than once on the installation, each
+     * listed once, in the order in which their first repeat turns up. The set is empty when
+     * nothing is repeated or the installation has no algorithms list.
+     */
+    public static Set<InstallationAlgorithmEntityTypeLookup> findRepeatedAlgs(Installation installation) {
+      Set<InstallationAlgorithmEntityTypeLookup> repeated = new LinkedHashSet<InstallationAlgorithmEntityTypeLookup>();
       InstallationAlgorithms algs = installation.getAlgorithms();
-      // An installation without an algorithms list passes this rule with no errors.
       if (algs != null) {
         // Holds the restricted types already seen; types outside the restricted set are never
         // added, so they may repeat freely.
         Set<InstallationAlgorithmEntityTypeLookup> tempSet = new HashSet<InstallationAlgorithmEntityTypeLookup>();
         for (InstallationAlgorithm iAlg : algs) {
-          if (UNIQUE_INSTALLTION_ALGS.contains(iAlg.fetchIdInstallationAlgorithmEntityType())) {
-            if (tempSet.contains(iAlg.fetchIdInstallationAlgorithmEntityType())) {
-              // Each extra occurrence adds its own error: three algorithms of one restricted type
-              // give two errors, since the first is recorded and the second and third are both
-              // found in tempSet.
-              addValidationError(
-                  MessageRepository.moreThanOneAlgorithmExists(iAlg
-                      .fetchIdInstallationAlgorithmEntityType()), Installation.properties.algorithms);
-            } else {
-              tempSet.add(iAlg.fetchIdInstallationAlgorithmEntityType());
-            }
+          InstallationAlgorithmEntityTypeLookup type = iAlg.fetchIdInstallationAlgorithmEntityType();
+          if (UNIQUE_INSTALLTION_ALGS.contains(type) && !tempSet.add(type)) {
+            repeated.add(type);
           }
         }
       }
+      return repeated;
     }
   }
 }
